When the main screen is recreated, for example after rotation or after the system reclaims it in the background, any open game or level screen is restored by the framework but the activity loses track of it. The home buttons reappear over a hidden container, the title reverts to the app name, and Back no longer closes the restored screen. On that same launch the privacy dialog can also open twice. The screen the player was on should come back visible and titled, Back should behave as before, and only one privacy dialog should show.

The activity keeps its own record of open screens in mListFragments. goToFragment adds every new fragment there, and backToHome and backStack use the list to close the screen the player is on when Back is pressed. The list exists only in memory. onCreate always calls createArrayFragment, which starts it empty, and nothing saves or rebuilds it.

The FragmentManager works differently. When the activity is recreated it restores the fragments that were attached, with their tags, during super.onCreate. That leaves a restored DifficultySelectionActivity or PuzzleGamePlayActivity attached to R.id.container, while mListFragments is empty. The container's visibility is not restored either: the home list is shown, and setUpActionBar sets the title back to app_name, so the player sees the home buttons where the game was.

Take rotating while the levels screen is open. Today, afterwards, mListFragments is empty, the container is hidden and the title reads the app name. Pressing Back runs backToHome: no tracked fragment gets isCheckBack, backStack returns false, and pressMoreToExitApp shows the "press again" toast. A second Back within 2000 ms finishes the activity. Tapping Levels instead calls showHideLayoutContainer(true) and then goToFragment with tag "gameplayselect". That tag is found in the FragmentManager, so goToFragment returns without tracking anything. The restored screen appears, but Back still cannot close it.

The privacy dialog has a related fault. onCreate calls goPrivacy whenever the policy is unanswered, and goPrivacy always shows a new PrivacyPolicyFragment under "fragmetprivacy". If the dialog was open during recreation, the FragmentManager restores it and onCreate adds a second one over it.

My fix saves the open-screen state and rebuilds it. In onSaveInstanceState I store the tags of the tracked fragments in list order and the current action bar title. In onCreate, once the views exist, a restore step looks up each saved tag with findFragmentByTag and tracks the result again through addFragment, in the same order. If at least one fragment comes back, it calls showHideLayoutContainer(true) and then applies the saved title when it is not empty. The restore call has to come after linearLayout is found, because showHideLayoutContainer uses mLayoutContainer, linearLayout and the action bar. It also has to come after createArrayFragment, or addFragment skips everything while the list is null.

Another option would be to keep fragment references in a retained object or a static field. That keeps stale fragment instances alive across recreation and ignores the fact that the FragmentManager already owns the restored ones. Tags are a better key. Every navigation method passes a fixed tag ("gameplayselect", "gameplay", "gameplayid", "gameresume"), and goToFragment already uses tags to avoid duplicates. A fragment added with an empty tag cannot be found again, so it is left out of the saved list. That is a gap only for callers that pass no tag, and no navigation method in this class does.

After the change, in the same rotation example, the saved bundle holds the tag list ["gameplayselect"] and the levels title text. After recreation, findFragmentByTag returns the restored fragment, mListFragments holds it again, the container is visible, the buttons are hidden, and the title is restored. Pressing Back then goes through backToHome as usual. If the fragment is a DBFragment, which it probably is given how back handling is built around that type, backStack pops it and the home list returns.

Edge cases. A saved tag that no longer resolves, for example a fragment that removed itself before the state was saved but was never popped from the list, is skipped, so a missing fragment is never tracked. If no tag resolves, the restore step changes nothing and startup looks exactly as it does today. A null savedInstanceState, which every cold start has, returns at once. Saving iterates mListFragments while holding its lock, matching how addFragment and backStack already use it. A null action bar just means no title is saved.

For the privacy dialog, goPrivacy returns early when a fragment tagged "fragmetprivacy" is already attached. This also affects the website menu item while the dialog is up. The dialog is modal, so that item is effectively unreachable at that point, and any other time the behaviour is unchanged. The onCreate comment that says the dialog opens whenever the policy is unanswered becomes false, so I reword it. The comment on mListFragments needs to mention the restore path too.

I override onSaveInstanceState as public. The superclass chain may already widen it, and public matches how this class declares onCreate and onResume. The stored keys are ordinary instance-state keys, not preferences, so no saved data or server format depends on them. The existing uses keep working. HomeScreenTest checks that mListFragments has one entry after opening levels and reads its first element, and GamePlayTest reads the last element. On a fresh launch those paths reach the restore step only with a null savedInstanceState, so it returns at once.

A test should open the levels screen, recreate the activity, and then check three things: mListFragments has exactly one DifficultySelectionActivity, the container is visible, and the title still reads the levels string. One Back press should then empty the list without showing the exit toast. A second test should recreate the activity with the privacy policy unanswered and confirm that only one "fragmetprivacy" fragment is attached. A third should recreate from the home list and confirm that mListFragments stays empty and the buttons stay visible.

@@ -89,8 +89,15 @@
     private AppBarLayout mAppBarLayout;
     private Dialog mProgressDialog;
     /**
-     * Fragments in the order goToFragment added them; backStack removes from the end. addFragment
-     * and backStack lock on this list, and it stays null until createArrayFragment runs.
+     * Instance-state keys for the tracked fragment tags and the action bar title, so the open
+     * screen survives recreation.
+     */
+    private static final String STATE_FRAGMENT_TAGS = "state_fragment_tags";
+    private static final String STATE_ACTION_BAR_TITLE = "state_action_bar_title";
+    /**
+     * Fragments in the order goToFragment added them, or in their saved order after onCreate
+     * restores them on recreation; backStack removes from the end. addFragment and backStack lock
+     * on this list, and it stays null until createArrayFragment runs.
      */
     public ArrayList<Fragment> mListFragments;
     /**
@@ -247,6 +254,9 @@
         findViewById(R.id.buttonLevels).setOnClickListener(view -> AnimationHelper.INSTANCE.startBounceAnimation(view, this, args -> goDifficultySelectionActivity()));
 
         linearLayout=findViewById(R.id.buttonlis);
+        // Needs the container, the button list and the action bar, so it runs only after all
+        // three are set up.
+        restoreFragmentState(savedInstanceState);
 
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences prefs;
@@ -328,8 +338,8 @@
         // Runs before the privacy check, so both the rating prompt and the privacy dialog may
         // appear on one launch.
         showAppRate();
-        // The privacy policy dialog opens whenever isPrivacyPolicyAnswered() is false. Any failure is ignored so
-        // startup still completes.
+        // The privacy policy dialog opens whenever isPrivacyPolicyAnswered() is false, unless a restored
+        // one is already attached. Any failure is ignored so startup still completes.
         try {
             if (!MainApplication.getInstance().getDataUtil().isPrivacyPolicyAnswered()) {
                 goPrivacy();
@@ -416,6 +426,35 @@
      */
     public void createArrayFragment() {
         mListFragments = new ArrayList<>();
+    }
+
+    /**
+     * Rebuilds mListFragments after the activity is recreated. The FragmentManager restores the
+     * fragments themselves, so each saved tag is looked up and tracked again in its saved order;
+     * tags that no longer resolve are skipped. When at least one fragment is tracked again, the
+     * container is shown and the saved title, if any, replaces the default.
+     */
+    private void restoreFragmentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        for (String tag : tags) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null) {
+                addFragment(fragment);
+            }
+        }
+        if (mListFragments != null && mListFragments.size() > 0) {
+            showHideLayoutContainer(true);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_ACTION_BAR_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                setActionBarTitle(title.toString());
+            }
+        }
     }
 
     /**
@@ -814,8 +853,13 @@
     }
     /**
      * Opened both from onCreate, when the policy is unanswered, and from the website menu item.
+     * Does nothing while a dialog with the same tag is attached, such as one restored after
+     * recreation, so two never stack.
      */
     public void goPrivacy(){
+        if (getSupportFragmentManager().findFragmentByTag("fragmetprivacy") != null) {
+            return;
+        }
         DialogFragment newFragment = new PrivacyPolicyFragment();
         newFragment.show(getSupportFragmentManager(), "fragmetprivacy");
     }
@@ -1033,6 +1077,30 @@
         countToExit++;
     }
 
+    /**
+     * Saves the tags of the tracked fragments in order, skipping untagged ones that could not be
+     * found again, together with the current action bar title.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListFragments != null && mListFragments.size() > 0) {
+            ArrayList<String> tags = new ArrayList<>();
+            synchronized (mListFragments) {
+                for (Fragment fragment : mListFragments) {
+                    if (fragment != null && !TextUtils.isEmpty(fragment.getTag())) {
+                        tags.add(fragment.getTag());
+                    }
+                }
+            }
+            outState.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            outState.putCharSequence(STATE_ACTION_BAR_TITLE, actionBar.getTitle());
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the banner; failures are ignored because the activity is going away anyway.
